The request builder loses business data when the main body and the two extra bodies are supplied in different forms. An extra body given as raw text goes out only if the main one is raw text, and likewise for JSON, with no error. Each body should be sent whenever it has been set, whatever form the others take, even when there is no main body.

For any one body, supplying a new JSON object should replace earlier raw text. A parameter added after raw text should join it when that text is a JSON object; otherwise the text stays and the parameter is dropped.

The builder holds three business bodies, and each can exist as a JSONObject or as a raw string. That gives six fields: biz, biz1, biz2 and bizStr, biz1Str, biz2Str. The setters let a caller choose the form for each body separately, so nothing in the API suggests that all three must use the same form.

setUpEMAPParam does assume that, though. It has one branch for the JSON family, guarded by biz != null, and one for the raw family, guarded by a non-empty bizStr. The checks for biz1 and biz2 are nested inside the first branch, and those for biz1Str and biz2Str inside the second. The extra bodies therefore depend on the form of the main one, and the field comments even say so.

Take a concrete case with base64 off. The caller adds the parameter "id" with value "7", and biz1Str holds {"x":1}. At present biz is non-null, so {"id":"7"} goes to addBizReqData; biz1 is null, so nothing goes out for it; and bizStr is empty, so the whole raw branch is skipped. The text in biz1Str never reaches requestParameter, and nothing is printed. The mirror case, a raw main body with biz1 as JSON, fails the same way because addBizStrReqData sets biz to null.

A second weakness sits in the same place. The two branches are independent, so when a main body exists in both forms, addBizReqData is called twice, JSON first and raw second. That state is easy to reach: addBizStrReqData clears biz, but addBizParam afterwards creates a fresh object without looking at bizStr, and addBizReqJSONData assigns biz without clearing bizStr. What a second call to addBizReqData does is decided in the parameter class; it probably overwrites, which would mean the raw text wins whatever the caller did last.

The cure is to treat each body as one slot with one current value. I want setUpEMAPParam to ask the same question three times: does this body have content, and if so, what is its encoded form? A small helper, encodeBizBody, takes the JSON object and the raw string of one slot, returns null when neither is present, and otherwise applies the existing base64 rule. The three results go to addBizReqData, addBizReqData1 and addBizReqData2 in the order used now.

A smaller repair would be to pull the nested checks out of both branches and leave the rest alone. That would send the missing bodies, but a slot holding both forms would still be passed twice, now for biz1 and biz2 in more situations than before. Folding the six fields into three holder objects would be tidier still, but the fields are protected and a subclass may read or assign them. I keep them and make the setters keep each pair consistent.

For the JSON setters, the latest object should win, so a non-null argument clears the raw string of the same slot. I make that conditional on purpose. Passing null to addBizReqJSONData today drops only the JSON object and leaves bizStr to be sent, and there is no reason to turn null into something that also discards text. What does change is that a null main body no longer suppresses the extra ones.

Adding a single parameter after raw text needs more thought, because the parameter methods accumulate rather than replace. Dropping the whole text for the sake of one key would be a nasty surprise, and keeping both forms is the fault I am removing. The useful meaning is to carry on from the text: openBizBody parses it with the JSONObject constructor, and the key goes into the result. From then on the slot is JSON and the raw string is cleared.

With base64 off again, suppose the caller passes {"a":"1"} to addBizStrReqData and then adds "b" with value "2". Now addBizParam builds {"b":"2"} on its own, and setUpEMAPParam passes {"b":"2"} and then {"a":"1"} to addBizReqData; no call ever carries both keys. Under the new lines the text is parsed, "b" joins it, and a single call carries an object with a equal to "1" and b equal to "2".

Raw text does not have to be a JSON object; it could be an array or some plain string. In that case the constructor throws JSONException, which the parameter methods already catch and print. Because the parse happens before either field is assigned, the raw text survives untouched and only the parameter is lost. That is the least harmful outcome, since such text has no place for a key, and the printed trace at least leaves a sign.

Parsing and writing the object out again can alter its formatting, such as whitespace or the way a number is written. This only touches callers who mix raw text with parameters on the same body; raw text used alone still goes through character for character, or as its base64 form. The encoding itself keeps UTF-8 and NO_WRAP, so an empty object still becomes "e30=" when base64 is on.

If a subclass assigns both fields of a slot directly, encodeBizBody prefers the raw string. The present code passes the raw text last, so this is the choice most likely to match what such a subclass gets now. I keep the calls inside one try with the existing catch and printStackTrace, which also means a failure on the main body still prevents the later ones from being added, as happens inside each branch today.

Callers get the builder from postEMAPString, which returns a new CRPostStringRequestBuilder, and nothing they call changes its signature. Requests whose bodies are all JSON or all raw give the same calls as before. The difference appears where an extra body used to vanish: it will now reach the server, so it is worth checking that nobody sets one by accident and relies on its being ignored. Several comments describe the old coupling, including the claim that setters can be called in any order, so they have to be corrected along with the code.

Tests should pin the mixed cases in both directions: a JSON main body with raw extras and a raw main body with JSON extras, each with base64 on and off. They should also cover extras with no main body, a JSON object set after raw text, and null passed to a JSON setter leaving the text in place. For parameters, one test should join a key to a raw object, and another should use raw text such as [1] and confirm that it is still sent unchanged. Repeating the parameter cases for biz1 and biz2 is worthwhile, because those methods are separate copies.

@@ -5,7 +5,8 @@
  * biz2) or three raw strings. Nothing is serialized until build() calls setUpEMAPParam, which adds
  * the fixed ext1 to ext3 extensions, encodes each body (base64 when enabled), and writes the URL
  * and the "xmas-json=" content into the shared P state before super.build(). Because of this, the
- * setters can be called in any order before build().
+ * setters can be called in any order before build(), except that within one body the later of a
+ * raw string and a JSON object replaces the earlier one.
  */
 package cn.com.britevel.emap.sdk.sslsocketpost.builder.emap;
 
@@ -39,13 +40,13 @@
 	 */
 	protected JSONObject biz; // 业务参数
 	/**
-	 * Only sent when biz is non-null, because setUpEMAPParam checks it inside the biz branch.
+	 * Sent whenever it is set, whether the main body is JSON, raw text or missing.
 	 */
 	protected JSONObject biz1; // 需要单独提供的业务参数
 	protected JSONObject biz2; // 需要单独提供的业务参数
 	/**
-	 * Raw body used instead of biz. biz1Str and biz2Str are only sent when this string is
-	 * non-empty.
+	 * Raw body used instead of biz. biz1Str and biz2Str stand in for biz1 and biz2 in the same
+	 * way, and each of the three bodies may use its own form.
 	 */
 	protected String bizStr; // 业务参数
 	protected String biz1Str; // 业务参数
@@ -79,7 +80,7 @@
 	 */
 	public CRPostStringRequestBuilder addBizStrReqData(String biz) {
 		// A null or empty string is ignored and the current biz is kept. Otherwise biz is cleared,
-		// but a later addBizParam recreates it.
+		// and a later addBizParam goes on from the raw text if that is a JSON object.
 		if (!TextUtils.isEmpty(biz)) {
 			this.bizStr = biz;
 			this.biz = null;
@@ -132,9 +133,12 @@
 	 * @return
 	 */
 	public CRPostStringRequestBuilder addBizReqJSONData(JSONObject biz) {
-		// Replaces the whole object. Passing null drops the JSON body, and setUpEMAPParam then
-		// skips biz1 and biz2 too.
+		// Replaces the whole body, raw text included. Passing null only drops the JSON object;
+		// raw text and the other two bodies are still sent.
 		this.biz = biz;
+		if (biz != null) {
+			this.bizStr = null;
+		}
 		return this;
 	}
 
@@ -149,6 +153,9 @@
 	 */
 	public CRPostStringRequestBuilder addBizReqJSONData1(JSONObject biz1) {
 		this.biz1 = biz1;
+		if (biz1 != null) {
+			this.biz1Str = null;
+		}
 		return this;
 	}
 
@@ -163,7 +170,37 @@
 	 */
 	public CRPostStringRequestBuilder addBizReqJSONData2(JSONObject biz2) {
 		this.biz2 = biz2;
-		return this;
+		if (biz2 != null) {
+			this.biz2Str = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the object that takes further parameters of one body. Raw text is parsed so that its
+	 * fields are kept; text that is not a JSON object throws, and the caller then leaves it as is.
+	 */
+	private JSONObject openBizBody(JSONObject json, String raw) throws JSONException {
+		if (!TextUtils.isEmpty(raw)) {
+			return new JSONObject(raw);
+		}
+		return json == null ? new JSONObject() : json;
+	}
+
+	/**
+	 * Returns one body in the form it is sent, or null when neither raw text nor JSON is set.
+	 */
+	private String encodeBizBody(JSONObject json, String raw) throws Exception {
+		String body = raw;
+		if (TextUtils.isEmpty(body)) {
+			if (json == null) {
+				return null;
+			}
+			body = json.toString();
+		}
+		// With base64 on, the empty body "{}" is sent as "e30="; NO_WRAP keeps the result on one
+		// line.
+		return requestParameter.getSysBase64Encode() ? Base64.encodeToString(body.getBytes("UTF-8"), Base64.NO_WRAP) : body;
 	}
 
 	/**
@@ -179,10 +216,10 @@
 		if (TextUtils.isEmpty(key)) {
 			return this;
 		}
-		if (biz == null) {
-			biz = new JSONObject();
-		}
 		try {
+			// If the raw text cannot be parsed, it is kept and this parameter is dropped.
+			biz = openBizBody(biz, bizStr);
+			bizStr = null;
 			biz.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -219,10 +256,9 @@
 		if (TextUtils.isEmpty(key)) {
 			return this;
 		}
-		if (biz1 == null) {
-			biz1 = new JSONObject();
-		}
 		try {
+			biz1 = openBizBody(biz1, biz1Str);
+			biz1Str = null;
 			biz1.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -257,10 +293,9 @@
 		if (TextUtils.isEmpty(key)) {
 			return this;
 		}
-		if (biz2 == null) {
-			biz2 = new JSONObject();
-		}
 		try {
+			biz2 = openBizBody(biz2, biz2Str);
+			biz2Str = null;
 			biz2.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -402,53 +437,27 @@
 		// req data
 		Gson gson = new Gson();
 
-		if (biz != null) {
-			String jsBiz = null;
-
-			try {
-				jsBiz = biz.toString();
-				// With base64 on, the empty body "{}" is sent as "e30="; NO_WRAP keeps the result
-				// on one line.
-				jsBiz = requestParameter.getSysBase64Encode() ? Base64.encodeToString(jsBiz.getBytes("UTF-8"), Base64.NO_WRAP) : jsBiz;
-				requestParameter.addBizReqData(jsBiz);
-
-				// is exist biz1
-				if (biz1 != null) {
-					jsBiz = biz1.toString();
-					jsBiz = requestParameter.getSysBase64Encode() ? Base64.encodeToString(jsBiz.getBytes("UTF-8"), Base64.NO_WRAP) : jsBiz;
-					requestParameter.addBizReqData1(jsBiz);
-				}
-
-				// is exist biz2
-				if (biz2 != null) {
-					jsBiz = biz2.toString();
-					jsBiz = requestParameter.getSysBase64Encode() ? Base64.encodeToString(jsBiz.getBytes("UTF-8"), Base64.NO_WRAP) : jsBiz;
-					requestParameter.addBizReqData2(jsBiz);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Each body is looked at on its own, so JSON and raw text can be mixed freely and an extra
+		// body does not depend on the main one.
+		try {
+			String bizData = encodeBizBody(biz, bizStr);
+			if (bizData != null) {
+				requestParameter.addBizReqData(bizData);
 			}
-		}
-
-		// Runs independently of the JSON branch. If both a raw string and a JSON biz exist, both
-		// are passed to addBizReqData.
-		if (!TextUtils.isEmpty(this.bizStr)) {
-			String bizData = null;
-			try {
-				bizData = requestParameter.getSysBase64Encode() ? Base64.encodeToString(this.bizStr.getBytes("UTF-8"), Base64.NO_WRAP) : this.bizStr;
-				requestParameter.addBizReqData(bizData);
-
-				if (!TextUtils.isEmpty(this.biz1Str)) {
-					bizData = requestParameter.getSysBase64Encode() ? Base64.encodeToString(this.biz1Str.getBytes("UTF-8"), Base64.NO_WRAP) : this.biz1Str;
-					requestParameter.addBizReqData1(bizData);
-				}
-				if (!TextUtils.isEmpty(this.biz2Str)) {
-					bizData = requestParameter.getSysBase64Encode() ? Base64.encodeToString(this.biz2Str.getBytes("UTF-8"), Base64.NO_WRAP) : this.biz2Str;
-					requestParameter.addBizReqData2(bizData);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+
+			// is exist biz1
+			bizData = encodeBizBody(biz1, biz1Str);
+			if (bizData != null) {
+				requestParameter.addBizReqData1(bizData);
 			}
+
+			// is exist biz2
+			bizData = encodeBizBody(biz2, biz2Str);
+			if (bizData != null) {
+				requestParameter.addBizReqData2(bizData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		// P.url and P.content hold the result; build() calls super.build() right after this
